The topic screen's toolbar handles its icons poorly while the header scrolls. The background fades in gradually, but the back, favorite and share icons jump from one set to the other in a single step at halfway. Worse, if the first reported position is already past halfway, no icons are chosen at all and the buttons keep whatever the layout gave them.

Make the icons fade around the halfway point while staying visible, and make them match the header from the first reported position. A header with no scroll range should count as fully open. Favorite handling must stay as it is.

The offset listener in setupAppBarListener does three jobs in one lambda. It computes a collapse ratio from the offset and totalScrollRange, it swaps three icons when that ratio passes 0.5, and it tints specialAtyToolbar with white whose alpha is scaled by the same ratio. The tint is continuous, but the icons are not. They keep full strength right up to the crossing and then change in one callback, so the two halves of the toolbar do not move together.

The second problem lies in how the crossing is detected. The collapsing branch needs the ratio to be above 0.5 and isCollapsed to be true, while the expanding branch needs the ratio to be below 0.5 and isCollapsed to be false. isCollapsed starts false, so the only branch that can run first is the expanding one. That works when the header starts open, because the first offset of zero sets the flag to true.

It fails when the first offset is already past the middle. With a range of 400 and a first offset of -300, the ratio is 0.75. The first condition fails because isCollapsed is false, and the second fails because 0.75 is not below 0.5. The toolbar gets a white background with alpha 191, but no icon is assigned. This can probably happen after the activity is recreated, since the support library's app bar behavior can restore its offset.

The flag is also easy to misread. Despite its name, isCollapsed becomes true when the header is mostly open and false when it is mostly closed. I do not want to invert it, because its value goes to mPresenter.toggleFavorite on every click and the presenter probably uses it to pick an icon. The property keeps its name, its initial value and its meaning, and the comment on it says plainly what true stands for.

What the listener lacks is a way to say that nothing has been applied yet, because a Boolean has only two values. I therefore hold the current look separately, as a nullable HeaderLook that starts at null. The first ratio on either side of the middle always differs from null, so its icons are always applied. After that, applyHeaderLook returns early while the look is unchanged, so drawables are still assigned once per crossing and not on every offset.

A smaller fix would be to initialise isCollapsed to true, but that only moves the hole. The first callback past halfway would then work, whereas an open header would match neither branch at the start, and an early click would pass a different value to toggleFavorite. Dropping the flag check altogether would reassign three drawables on every scroll callback. The nullable look avoids both.

The two branches differ only in their drawables, the string given to consume and the value of isCollapsed. HeaderLook carries the three drawable ids for each set, which leaves one routine to apply them. The consume call stays, with "<" for the cover set and ">" for the toolbar set, exactly as the branches pair them today.

For the fade I set the alpha of the views and leave the drawables alone. The presenter receives specialAtyFav as a view and may replace its drawable at any time, so an alpha on the drawable could be lost or could leak into a shared drawable state. A view alpha survives such a replacement. All three buttons fade together, including a favorite button whose drawable does not change because its tag is true. Leaving that one out would make its strength depend on a tag that can change between two offsets, and it could then stay dim until the next scroll.

The fade covers a distance of 0.25 on each side of the middle and has a floor of 0.2. The floor matters because the header can come to rest at halfway, and buttons that still take clicks there must not be invisible. The remaining step at the crossing is therefore small but not zero, which I accept in exchange for buttons that can always be found.

Take an offset of -150 over a range of 400, reached from the open position. The ratio is 0.375. Under the present lines the cover icons are at full strength and the background alpha is 95. Under the new lines the background alpha is still 95 and the cover icons are still the ones in use, but their alpha is 0.375's distance from the middle, 0.125, divided by 0.25, which gives 0.5. With a first offset of -300, the new lines assign the toolbar icons at alpha 1 and isCollapsed stays false.

A ratio of exactly 0.5 matches neither branch today, and I keep that: lookFor returns null and the current look remains. This avoids an arbitrary choice of side when the header rests there. The icons are then at the 0.2 floor and the background alpha is 127, as now. If that happens to be the very first offset, the choice waits until the next offset that differs from the middle.

A zero scroll range deserves its own answer. Today zero divided by zero gives NaN, both comparisons are false, and the alpha conversion turns NaN into 0, so the background is transparent but the icons are never chosen. Treating that ratio as 0 keeps the transparent background and selects the cover icons, which suits a header that cannot collapse.

The rest of the class needs little. The opening comment has to describe the fade as well as the swap. The new constants sit in the companion object as private values, and columnDataKey beside them stays public to read, which matters because SpecialPlayAty reads its extra through that key. The drawable ids in HeaderLook can carry the support library's DrawableRes annotation, so a wrong kind of resource is caught by lint.

A test should drive the listener with chosen offsets over a range of 400. It should pin the icon set for a first offset of -300, the alpha of 0.5 at -150, the floor at -200, and the unchanged look when -200 follows either side. It should also check that isCollapsed is true after offset 0 and false after -300, that a view tagged true keeps its drawable through a crossing, and that a zero range yields the cover icons on a transparent toolbar.

@@ -4,12 +4,13 @@
  * from the app component injects FavoritePresenter, which loads the poster and favorite state and
  * reports list states back through the view callbacks. Each callback swaps the adapter's empty
  * view or replaces its data. Injection has to finish before initViews, since setupActionButtons
- * reads the lateinit presenter. Scrolling the app bar past half its range swaps the toolbar icons
- * and fades the toolbar background in.
+ * reads the lateinit presenter. The toolbar follows the app bar offset: its background fades in,
+ * and its icons fade down and back up around half the range, where one icon set replaces the other.
  */
 package com.fenrelia.evvorix.activity
 
 import android.graphics.Color
+import android.support.annotation.DrawableRes
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,10 +37,16 @@
     lateinit var mPresenter: FavoritePresenter
 
     /**
-     * Starts false, is flipped only by the offset listener when the scroll ratio crosses 0.5, and
-     * is handed to toggleFavorite on each click.
+     * Despite its name, true while the toolbar shows the icons meant for the open cover. Starts
+     * false, is written only by applyHeaderLook, and is handed to toggleFavorite on each click.
      */
     var isCollapsed: Boolean = false
+
+    /**
+     * The icon set applied last. Null until the first offset arrives, so that a header which starts
+     * out collapsed gets its icons too.
+     */
+    private var headerLook: HeaderLook? = null
 
     /**
      * Read once on first access; a missing or differently typed extra makes the cast throw.
@@ -106,6 +113,15 @@
          */
         var columnDataKey = "columnData"
             private set
+
+        /** Collapse ratio at which one icon set replaces the other. */
+        private const val LOOK_CHANGE_RATIO = 0.5f
+
+        /** Distance from LOOK_CHANGE_RATIO, on either side, within which the icons are faded. */
+        private const val ICON_FADE_SPAN = 0.25f
+
+        /** Keeps the buttons visible when the header comes to rest halfway. */
+        private const val ICON_MIN_ALPHA = 0.2f
     }
 
 
@@ -130,50 +146,47 @@
         //设置收藏状态，判断是否已收藏
         mPresenter.updateFavoriteState(specialAtyFav)
 
+        // isCollapsed says which icon set the toolbar shows: true is the one for the open cover.
         specialAtyFav.setOnClickListener { mPresenter.toggleFavorite(specialAtyFav, isCollapsed) }
         specialAtyShare.setOnClickListener { v -> shareClick(v) }
     }
 
     private fun setupAppBarListener() {
-        // Keeps the colour's RGB and multiplies its alpha by the factor, e.g. opaque white (alpha
-        // 255) at 0.5 becomes alpha 127 after truncation.
-        fun CAlpha(color: Int, alpha: Float): Int {
-            val mRed = Color.red(color);
-            val mGreen = Color.green(color);
-            val mBlue = Color.blue(color);
-            return Color.argb((Color.alpha(color) * alpha).toInt(), mRed, mGreen, mBlue);
-        }
         specialAtyAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val tempF: Float = i.toFloat()
-            // The offset is zero when expanded and negative while collapsing, so an offset of -300
-            // over a range of 400 gives 0.75.
-            val scale: Float = Math.abs(tempF) / appBarLayout.totalScrollRange.toFloat()
-            val isCOllapsingNeedChange: Boolean = scale > 0.5
-            // Each branch runs only on a change of state, so icons are swapped once per crossing
-            // rather than on every offset; a ratio of exactly 0.5 matches neither branch.
-            if (isCOllapsingNeedChange && isCollapsed) {
-                isCollapsed = false
-                this.consume(">")
-                atyBack?.setImageDrawable(resources.getDrawable(R.drawable.icon_back))
-                specialAtyShare?.setImageDrawable(resources.getDrawable(R.drawable.playdetail_icon_share))
-                //如果不是收藏过状态,将图标恢复成非收藏状态
-                if (!((specialAtyFav?.tag ?: false) as Boolean)) {
-                    specialAtyFav?.setImageDrawable(resources.getDrawable(R.drawable.playdetail_icon_collect_normal))
-                }
-            } else if (scale < 0.5 && !isCollapsed) {
-                isCollapsed = true
-                this.consume("<")
-                atyBack?.setImageDrawable(resources.getDrawable(R.drawable.icon_back_white))
-                specialAtyShare?.setImageDrawable(resources.getDrawable(R.drawable.playdetail_icon_screen_share))
-                //如果不是收藏过状态,将图标恢复成非收藏状态
-                if (!((specialAtyFav?.tag ?: false) as Boolean)) {
-                    specialAtyFav?.setImageDrawable(resources.getDrawable(R.drawable.fullscreen_collect_normal))
-                }
-            }
+            val ratio = collapseRatio(i, appBarLayout.totalScrollRange)
+            lookFor(ratio)?.let { applyHeaderLook(it) }
+            fadeHeaderIcons(ratio)
             // The background goes from transparent at full expansion to opaque white at full
             // collapse, using the same ratio as above.
-            specialAtyToolbar.setBackgroundColor(CAlpha(resources.getColor(R.color.white), Math.abs(tempF) / appBarLayout.totalScrollRange));
+            specialAtyToolbar.setBackgroundColor(scaleAlpha(resources.getColor(R.color.white), ratio))
         })
+    }
+
+    /**
+     * Does nothing while the look is unchanged, so icons are swapped once per crossing rather than
+     * on every offset.
+     */
+    private fun applyHeaderLook(look: HeaderLook) {
+        if (look == headerLook) return
+        headerLook = look
+        isCollapsed = look == HeaderLook.OVER_COVER
+        this.consume(if (isCollapsed) "<" else ">")
+        atyBack?.setImageDrawable(resources.getDrawable(look.backIcon))
+        specialAtyShare?.setImageDrawable(resources.getDrawable(look.shareIcon))
+        //如果不是收藏过状态,将图标恢复成非收藏状态
+        if (!((specialAtyFav?.tag ?: false) as Boolean)) {
+            specialAtyFav?.setImageDrawable(resources.getDrawable(look.favIcon))
+        }
+    }
+
+    /**
+     * Fades the views, not their drawables, so the presenter can replace the favorite icon midway.
+     */
+    private fun fadeHeaderIcons(ratio: Float) {
+        val alpha = iconAlpha(ratio)
+        atyBack?.alpha = alpha
+        specialAtyShare?.alpha = alpha
+        specialAtyFav?.alpha = alpha
     }
 
     private fun setupList() {
@@ -189,6 +202,33 @@
         specialAtyTitle.text = firstNonEmpty(specialData.alias, specialData.name)
     }
 
+    /**
+     * The offset is zero when expanded and negative while collapsing, so an offset of -300 over a
+     * range of 400 gives 0.75. A header without a scroll range counts as expanded.
+     */
+    private fun collapseRatio(offset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) return 0f
+        return Math.abs(offset).toFloat() / scrollRange
+    }
+
+    /** Null at exactly LOOK_CHANGE_RATIO, where the current icons stay. */
+    private fun lookFor(ratio: Float): HeaderLook? = when {
+        ratio > LOOK_CHANGE_RATIO -> HeaderLook.OVER_TOOLBAR
+        ratio < LOOK_CHANGE_RATIO -> HeaderLook.OVER_COVER
+        else -> null
+    }
+
+    private fun iconAlpha(ratio: Float): Float =
+            (Math.abs(ratio - LOOK_CHANGE_RATIO) / ICON_FADE_SPAN).coerceIn(ICON_MIN_ALPHA, 1f)
+
+    /**
+     * Keeps the colour's RGB and multiplies its alpha by the factor, e.g. opaque white (alpha 255)
+     * at 0.5 becomes alpha 127 after truncation.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+            Color.argb((Color.alpha(color) * factor).toInt(),
+                    Color.red(color), Color.green(color), Color.blue(color))
+
     override fun getPresenterView(): Any {
         return mPresenter
     }
@@ -203,4 +243,18 @@
     override fun setPresenter(presenter: Any) {
         bindPresenter(presenter as SpecialDescPresenterContract)
     }
+
+    /**
+     * Icon sets of the toolbar; favIcon is used only while the topic is not a favorite.
+     */
+    private enum class HeaderLook(@DrawableRes val backIcon: Int,
+                                  @DrawableRes val shareIcon: Int,
+                                  @DrawableRes val favIcon: Int) {
+        OVER_COVER(R.drawable.icon_back_white,
+                R.drawable.playdetail_icon_screen_share,
+                R.drawable.fullscreen_collect_normal),
+        OVER_TOOLBAR(R.drawable.icon_back,
+                R.drawable.playdetail_icon_share,
+                R.drawable.playdetail_icon_collect_normal)
+    }
 }
